The mine page test follows only the successful login. It never covers a reader who opens the login screen and backs out, so a page that lost its logged-out labels, or stopped offering the login, would go unnoticed. It also never opens the page from scratch with a user already stored, which is what every later start of the app looks like. Cover both situations, and check that the last entry tapped opens a single screen. Every existing check must stay as strict as it is now.

The test walks one path through the mine page. It reads the logged-out label, taps `user_layout`, confirms that `LoginActivity` is requested, and then performs the login on that screen's behalf before delivering `RESULT_OK`. Everything after that assumes a logged-in user. The login request has two ordinary outcomes, though, and only the successful one is ever delivered to `MainActivity`.

Backing out is the more delicate outcome for the page, because no user has been stored at that point. A result handler that ignores the result code and redraws as if a login had happened could blank the name or fail on a missing user, and the test as it stands would still pass. I want `RESULT_CANCELED` delivered for the first login intent, with the page then showing exactly what it showed before the tap.

For the comparison, the name label has a known text, 未登录，点击登录, which the test already asserts. The level label in the logged-out state is asserted nowhere near there, and I don't want to guess its text or whether it is blank. So I read both labels once, right after the existing name check, and hold that pair as the expected value. If the pair is the known name text plus some level text, a page that wrote 普通用户 into a previously different level label after the cancel would fail the comparison. Today nothing looks at the labels between the first tap and the successful login, so the same fault goes unseen.

One read straight after the cancel isn't quite enough, since the page is probably redrawn when its tab is selected again. I therefore go to `rb_find` and back to `rb_home` and compare a second time. Then I tap `user_layout` again and expect another `LoginActivity` request. That last step matters to a reader: correct labels are little use if the way into the login is dead after one refusal. The tap goes through `tap`, as the first one does, so the fast-click guard should not swallow it.

The successful result then has to answer the second request, because that is the one still open. Passing the first intent again would probably work too, as the two requests look alike to the shadow activity, but it would describe a sequence no reader can produce: one screen answering twice. The `RESULT_OK` delivery therefore takes the intent of the second tap, and the assertion after it, the account name with 普通用户, stays word for word. It gains some strength, since it now also shows that a cancelled attempt does not spoil the next one.

The other gap is a fresh start. The page under test is always the one that was alive when the user was stored, so its labels might come from the result handler or from a tab switch. A page that only draws the user on those two occasions would greet a returning reader with the logged-out text. At the end of the test I build a second `MainActivity`, bring up the page, and expect the account and VIP会员, because the refreshed user stored by then carries that level. For an account such as `reader123`, the present lines finish after the download screen; the new ones go on to require the pair `reader123`, VIP会员 from the new activity.

I considered separate test methods for these cases, which would read more neatly. The trouble is the user kept in `QUtils`: it may outlive a single test, and a method that stores a user could then run before the one that expects the logged-out label. Clearing it would need a way to log out that the test does not use anywhere, and I would have to check how the page treats a stored user who is not logged in. Keeping one continuous story gives a fixed order, logged out first and stored user last, with no cleanup to get wrong. The cost is a longer method, which I accept.

To keep that length in check, two private helpers carry the repeated parts. `openMineTab` builds the activity, settles, presses `rb_home` and settles again, in the same order as the opening of the test does now, and both starts use it. `labels` returns the name and the level in that order, looked up afresh from the activity it is given, so the second activity is read from its own views. The existing assertions on the held `name` and `vip` views remain as they are, because they also require those very views to be updated.

There is one smaller hole at the end. Each started screen is consumed as it is checked, so an unexpected extra one before the history or download tap would show up in the next check. After the download entry there is no next check, and a tap that opened `FragmentDownload` and something else would pass. An `assertNull` on the next started activity closes that. It belongs before the second page is built, so that it speaks only about the taps on the first.

The description at the top of the file needs to follow, since it tells the story step by step and currently goes from the first tap directly to the login work. What I can't settle by reading is whether a second `MainActivity` in the same process is harmless to anything the app keeps statically; placing it last at least means it cannot disturb the earlier checks. Running the test will have to confirm the rest.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test of the mine page inside MainActivity. setUp points TestBackend and grants
  * permissions before the activity is built. The test checks the logged-out label and that tapping
- * it opens LoginActivity. It then does LoginActivity's work itself: registering through the
+ * it opens LoginActivity. Backing out of that login must leave the page logged out and the login
+ * within reach. The test then does LoginActivity's work itself: registering through the
  * backend, storing the user in QUtils and delivering RESULT_OK. Next it makes the account VIP on
  * the backend, stores the refreshed user and switches back to the page, which must show the new
- * level. The history and download entries must open their screens.
+ * level. The history and download entries must open their screens. Last, a newly built
+ * MainActivity must show the stored user without any login.
  */
 package com.talnodex.yuelai.mine
 
@@ -23,6 +25,7 @@
 import com.talnodex.yuelai.ui.fragment.FragmentDownload
 import com.talnodex.yuelai.utils.QUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +49,31 @@
 
     @Test
     fun theMineTabShowsTheUserLogsInAndOpensTheHistoryAndTheDownloads() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        // rb_home is the button that brings up the page holding the user views.
-        main.findViewById<TextView>(R.id.rb_home).performClick()
-        settle()
+        val main = openMineTab()
         val name = main.findViewById<TextView>(R.id.tv_user_name)
         val vip = main.findViewById<TextView>(R.id.tv_user_vip)
         assertEquals("未登录，点击登录", name.text.toString())
+        // Both labels as a logged-out reader sees them, to compare with after the cancelled login.
+        val loggedOut = labels(main)
 
         tap(main.findViewById(R.id.user_layout))
         val login = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
+
+        // Backing out of the login must leave the page as it was, also after a visit to another tab.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(loggedOut, labels(main))
+        main.findViewById<TextView>(R.id.rb_find).performClick()
+        settle()
+        main.findViewById<TextView>(R.id.rb_home).performClick()
+        settle()
+        assertEquals(loggedOut, labels(main))
+        // The login stays within reach: a second tap opens it again.
+        tap(main.findViewById(R.id.user_layout))
+        val retry = shadowOf(main).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, retry.component!!.className)
+
         // what LoginActivity keeps before it returns RESULT_OK
         val account = "reader" + System.nanoTime()
         // Registers directly through the backend instead of driving LoginActivity. The result is
@@ -67,7 +83,7 @@
         QUtils.setUser(user)
         // Delivering RESULT_OK for the login intent is what should make the page show the stored
         // user.
-        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, null)
         settle()
         assertEquals(listOf(account, "普通用户"), listOf(name.text.toString(), vip.text.toString()))
 
@@ -89,5 +105,26 @@
         assertEquals(ReadHistoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         tap(main.findViewById(R.id.tv_download))
         assertEquals(FragmentDownload::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // No later check would notice a second screen behind the download one.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // A later start of the app: the new page has seen no login result and no tab change since
+        // the user was stored, so the labels can only come from QUtils.
+        val reopened = openMineTab()
+        assertEquals(listOf(account, "VIP会员"), labels(reopened))
     }
+
+    /** Builds a MainActivity and brings up the mine page in it. */
+    private fun openMineTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        // rb_home is the button that brings up the page holding the user views.
+        main.findViewById<TextView>(R.id.rb_home).performClick()
+        settle()
+        return main
+    }
+
+    /** The name and the level that the page in [main] shows, in that order. */
+    private fun labels(main: MainActivity): List<String> =
+        listOf(R.id.tv_user_name, R.id.tv_user_vip).map { main.findViewById<TextView>(it).text.toString() }
 }
